When the crop editor lays itself out again, for example after a size change, the overlay frame jumps back to the whole image even though a ratio is still highlighted and the overlay keeps that ratio's aspect. The chosen ratio should be kept, and its frame rebuilt for the new image area.

Today updateImageRect refits the bitmap, records displayRect and the overlay's bounds, and then always hands cropRect, which is the full fitted image, to cropOverlay.setCropRect. selectedRatio, ratioScale and the overlay's aspectX and aspectY are left as they were. After a relayout the strip still highlights, say, 3:4 landscape, and the overlay still constrains dragging to about 1.33. The frame itself is the whole image, though, which usually has a different shape. The user has to tap the ratio again to get a consistent frame.

The frame computation already exists inside onValueChanged. That method also resets the old item's color and scrolls the strip, which I don't want on every layout pass. So I move everything from the cropRect setup to the end of onValueChanged into a private applySelectedRatio. It reads selectedRatio through SZ exactly as before, and onValueChanged calls it after updating the strip. updateImageRect calls it whenever selectedRatio is not 0. For the free choice it keeps its current path: it sets the full frame and invalidates, and it leaves the aspect fields and showHandles untouched, so the behaviour there is unchanged. I could instead re-call onValueChanged from updateImageRect, but that would re-scroll the strip with animation on every layout.

Some examples. With displayRect 900x450 and choice 8 (3:4 landscape), the frame is 600x450 before and after. Now let displayRect become 1000x500 while choice 8 stays selected. Today the frame is 1000x500 while aspectX stays about 1.33. With the change, maxH is first 0.75 × 1000 = 750. The fit factor 500/750 shrinks the frame to about 666.7x500, centered on the new rect. Choice 2 depends on bounds, which MainActivity probably sets before layoutChildren, so its result is the same as a fresh tap. When no bitmap is shown, for instance after clearImage, updateImageRect still returns before reaching this code.

cropRect is the same object as r in updateImageRect. Overwriting it inside applySelectedRatio is therefore fine, because displayRect has already been copied. The file's header comment says the refit always resets to the whole image, so I update it. A test should pick choice 3, call layoutChildren again with a different size, and check two things: that aspectX stays near 2/3, and that the frame height still equals cropOverlay.bounds height.

@@ -3,7 +3,8 @@
  * overlay stacked over it, and a scrollable strip of 15 aspect-ratio choices. layoutChildren
  * positions these children and ends by calling updateImageRect, which fits the shown bitmap,
  * records its on-screen rectangle in displayRect and in the overlay's bounds, and resets the
- * overlay frame to the whole image. Choosing a ratio calls onValueChanged, which builds a centered
+ * overlay frame to the whole image, or to the chosen ratio's frame when a ratio other than the
+ * free choice is selected. Choosing a ratio calls onValueChanged, which builds a centered
  * frame inside displayRect and gives the overlay its aspect. On save, getCropRect maps the overlay
  * frame back to bitmap pixels through imageScale, and the result goes into the activity's crop
  * state.
@@ -344,8 +345,17 @@
 				imageBounds.right -= offsetX;
 				imageBounds.bottom -= offsetY;
 
-				cropOverlay.setCropRect(r);
-				cropOverlay.invalidate();
+				// A chosen ratio survives the refit: its frame is rebuilt inside the new
+				// displayRect instead of falling back to the whole image.
+				if(selectedRatio != 0)
+				{
+					applySelectedRatio();
+				}
+				else
+				{
+					cropOverlay.setCropRect(r);
+					cropOverlay.invalidate();
+				}
 			}
 		}
 	}
@@ -385,6 +395,16 @@
 		final LabeledItemLayout selectedItem = ratioSelector.findItemByTag(value);
 		AppUtils.scrollToView(ratioScroll, ratioSelector, selectedItem, true);
 
+		applySelectedRatio();
+	}
+
+	/**
+	 * Builds the frame for selectedRatio inside displayRect and hands it and its aspect to the
+	 * overlay. onValueChanged calls it after a choice, and updateImageRect after every refit, so a
+	 * chosen ratio is kept when the layout changes.
+	 */
+	private final void applySelectedRatio()
+	{
 		final RectF cropRect = this.cropRect;
 		final PointF ratioScale = this.ratioScale;
 
